The background thread can't be held back. Once a job is added, the low priority thread works through the whole stack, even when the application would rather keep the CPU for a moment, for example during a burst of interactive work. Clients can already run the jobs they need themselves, so what is missing is a way to suspend background processing and resume it later without losing any queued job. Pausing should let the job in progress finish, and jobs added while paused must wait until background processing resumes.

Today the worker thread's lifetime is tied to the stack. The loop checks `mJobsToRun.isEmpty()` under the `mJobsToRun` lock and returns when nothing is waiting. `addJob` starts a new thread when the stack size reaches 1 after the push. Nothing else decides whether the thread runs, so there is no point where the application can say "not now".

A pause needs two things. The running thread must stop at a safe point. Something must restart it later if work is still queued. The safe point is the top of the loop, where the thread already holds `mJobsToRun` and decides whether to carry on. Checking a volatile `mPaused` flag next to the emptiness check means a pause never cuts a job short. The job in `doRunJob` finishes and saves its result as usual, and the thread returns before picking the next one. Waiting callers in `runJob` poll on `mJobBeingRunByLowThread`, which is cleared right after `doRunJob`, so they are released normally.

Restarting shows a weakness in the current start rule. "Size became 1" only means "no thread is running" if the thread always empties the stack itself. With a pause, the stack can be non-empty while no thread runs. Then `addJob` would never see size 1 and would never start one. The rule is already fragile without pausing. Suppose the thread is inside `doRunJob` on job X, the only queued job, and `removeJob(X)` empties the stack. An `addJob(Z)` now sees size 1 and starts a second thread while the first is still alive. Both threads then race for the top of the stack.

So I track whether a worker thread is alive in a boolean that only changes under the `mJobsToRun` lock. `startWorkerThread` sets it before starting the thread, and its callers already hold that lock. The loop clears it in the same synchronized block where it decides to return. `addJob` starts a thread only when none is running and the worker is not paused. Its comment about size 1 becomes false and is rewritten. For the X/Z case the flag is still true, so no second thread starts. The existing thread loops again and finds Z on top.

The public side is a `setPaused(boolean)` method plus an `isPaused()` query. Resuming takes the `mJobsToRun` lock, clears the flag, and starts a thread if none is running and the stack is not empty. Pausing only sets the flag. I considered parking the thread in a wait loop while paused instead of letting it exit. That would keep an idle thread alive indefinitely and need its own signalling. Letting it return and restarting it matches how the class already handles an empty stack. `setPaused` does not take the `this` monitor, because it only touches state guarded by `mJobsToRun`. Holding only that lock does not keep it from queuing behind a `runJob` that is running a long job, because `runJob` calls `doRunJob` while holding `mJobsToRun`.

Client-side running is unaffected. `runJob` never consults the pause flag. It runs dependences and the job itself when the background thread has not picked them. `setPriorityJobs` still reorders the stack while paused, and the new order takes effect on resume.

An example: call `setPaused(true)`, then `addJob(A)` and `addJob(B)`. Under the new lines no thread starts, and the stack is [A, B]. `runJob(B)` runs B in the caller and returns its result, leaving [A]. `setPaused(false)` sees no running thread and a non-empty stack, starts one, and that thread runs A. A worker that is never paused behaves as now. The first `addJob` starts the thread, later ones do not, and the thread exits when the stack empties.

A test should pause before adding a few jobs. It should check that a job the test never asks for has no result. It can do that by checking that the job's `run` has not been called after a short wait. It should then resume and check that the job runs. A second test can pause while the blocker job used in the existing tests is running. It should check that the jobs behind it are not run in the background until resume, while `runJob` on one of them still returns its result.

@@ -71,8 +71,19 @@
 	private volatile JobWorker mJobBeingRunByLowThread = null;
 	
 	/**
+	 * While paused, the background thread stops after its current job and no new one starts.
+	 */
+	private volatile boolean mPaused = false;
+	
+	/**
+	 * True while a background thread is alive. Only read and changed under the mJobsToRun lock.
+	 */
+	private boolean mWorkerThreadRunning = false;
+	
+	/**
 	 * The thread always works on the top of the stack, running its deepest waiting dependence
-	 * first. It returns once the stack is empty.
+	 * first. It returns once the stack is empty or the worker is paused.
+	 * Must be called holding the mJobsToRun lock.
 	 */
 	private void startWorkerThread() {
 		Thread lThread = new Thread(new Runnable() {
@@ -80,7 +91,10 @@
 				for(;;) {
 					JobWorker lJob = null;
 					synchronized(mJobsToRun) {
-						if (mJobsToRun.isEmpty()) return ;
+						if (mJobsToRun.isEmpty() || mPaused) {
+							mWorkerThreadRunning = false;
+							return ;
+						}
 						lJob = findDependentJobNotRun(mJobsToRun.peek());
 						if(lJob==null) {
 							lJob = mJobsToRun.peek();
@@ -102,6 +116,7 @@
 			}
 		}, "StackOfJobWorker");
 		lThread.setPriority(Thread.MIN_PRIORITY);
+		mWorkerThreadRunning = true;
 		lThread.start();
 	}
 	
@@ -191,11 +206,28 @@
 		mAllJobs.add(iJob);
 		synchronized (mJobsToRun) {
 			mJobsToRun.add(iJob);
-			// A size of 1 means the stack was empty, and the background thread returns as soon as
-			// it finds the stack empty, so a new thread is started.
-			if(mJobsToRun.size()==1)
+			// The background thread returns as soon as it finds the stack empty, so a new thread
+			// is started unless one is still alive or the worker is paused.
+			if(!mWorkerThreadRunning && !mPaused)
 				startWorkerThread();
 		}
+	}
+	
+	/**
+	 * Pauses or resumes the background thread. A pause lets the job being run finish; waiting
+	 * jobs stay in the stack and can still be run by clients through runJob. Resuming starts
+	 * the background thread again if jobs are waiting.
+	 */
+	public void setPaused(boolean iPaused) {
+		synchronized (mJobsToRun) {
+			mPaused = iPaused;
+			if(!mPaused && !mWorkerThreadRunning && !mJobsToRun.isEmpty())
+				startWorkerThread();
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	public synchronized void removeJob(JobWorker iJob) {
